When a page of articles fails to load, the reader gets only a toast. If it was the first page, the screen stays blank with no way to ask again short of leaving. If it was a later one, every bit of scrolling at the end sends the request again. An unsuccessful first reply is also presented as an empty category. Readers should see below the articles whether more is loading, loading failed, or everything has been shown. A failed page should be requested again only when they tap there, and the empty message should appear only for a category that is really empty.

The paging today has two drivers: initBusiness calls getData once, and after that only the scroll listener does. The listener's condition begins with total > 0, so a list without rows can never request anything. That is right while page 1 is on its way, but it also means that a failed page 1 is final. doFailed clears loading and shows a toast, and after that nothing on the screen leads back to getData.

Later pages have the opposite problem. Once the end is in view, first + visible >= total stays true, hasMore is still true, and the failure has just cleared loading. The next scroll callback therefore sends the same page again, and the one after that failure does so too. With the server unreachable, a reader who keeps dragging near the bottom gets one failed request and one toast after another.

There is also a wrong message. After any reply, tv_empty is shown if the adapter has no rows, and that includes a reply where isSuccess() is false. The reader is told that the category is empty when in fact the server refused the request. A connection failure does not touch tv_empty at all, so the two kinds of failure end in different screens for no good reason.

What is missing is a remembered failure. loading and hasMore can say "busy" and "finished", but "stopped because the last attempt failed" looks just like "ready for the next page". I add a failed flag that both failure paths set and getData clears. The scroll listener then waits while it is set, and a tap becomes the one way to go on.

The tap needs a target, and a ListView footer is the natural one: it sits where the next articles would appear, and it exists even when the adapter is empty, which is exactly the page 1 case. I considered making tv_empty tappable instead. That covers only the first page, and it keeps the confusion between empty and failed. A dialog would interrupt reading for something that can wait, and automatic retries with a delay would still keep calling a server that is down.

The footer changes the arithmetic in onScroll, and this is the trap in the whole piece. ListView counts footers in total, so an empty list now reports total = 1 and the old guard total > 0 would pass. The end test would also move back by one row. I therefore compare against adapter.getCount(), which counts only articles. The request then starts at the same moment as now, when the last article comes into view.

Take ten articles with page 2 due. At present, first = 4, visible = 6 and total = 10 give 10 >= 10, so the request goes out; if it fails, the next callback with those values sends it again. With the footer, total is 11 while the count is 10, and 4 + 6 >= 10 still starts page 2 at that point. After the failure, first = 4 and visible = 7 give 11 >= 10, but failed is true and nothing is sent until the tap.

Now take a first page that fails. At present total is 0, the condition is false for good, and the reader has a toast and a blank list. Under the new lines the count is 0, so scrolling still requests nothing, but the footer reads 加载失败，点击重试. Tapping it calls getData, which clears failed, puts 正在加载… back and sends page 1 again, because page advances only in the successful branch.

The failed check is needed for more than manners. Changing the footer's text can cause a layout pass, and ListView reports onScroll from layout as well as from touch. Without the check, a failure would change the text, the layout would call the listener, and the listener would start the next request with no finger on the screen. For the same reason getData sets loading and clears failed before it refreshes the footer, so whatever callback follows finds the request already marked as running.

One method decides the texts from failed, hasMore and the adapter count, so the callbacks cannot drift apart. I do not give the short gap between a successful page and the next request its own text; if the footer is in view then, the next request is about to start, and 正在加载… is honest enough. Once an empty page ends a list that has articles, the footer says 没有更多了. If the very first page is empty, I remove the footer and let tv_empty speak alone. Removing it is cleaner than setting it to GONE, since ListView can still reserve room for a hidden footer.

tv_empty now needs both an empty adapter and hasMore being false. hasMore turns false only when a successful page arrives without items, so a pending or failed page 1 no longer counts as an empty category. One thing still has to be checked: if the server answers a category without articles with an unsuccessful reply, that category will show the retry row instead of the empty message. The toast with respVo.getMessage() stays in that case, so the server's own wording still reaches the reader.

The footer has to be attached before setAdapter, because older Android versions reject one added afterwards. I build it in code as a centred TextView with padding taken from the display density, which keeps the work free of a new layout resource, and I register it as not selectable so that it is not treated as an article. KnowledgeListActivity extends this class and supplies its own listUrl, so it gets the same behaviour without any work. The launches from the home fragment and the edit screen pass a category id and a title, and both keep their meaning.

Tests should pin down the transitions rather than the looks. A failed page 1 followed by a tap must request page 1 again, and scroll callbacks between the two must request nothing. A failed page 2 must keep the earlier articles, ignore scrolling, and request page 2 on the tap. An unsuccessful reply must behave like a connection failure apart from its toast. An empty first page must show tv_empty with no footer, an empty later page must show the closing text, and a tap on the footer while a request is running must not start a second one.

@@ -1,12 +1,15 @@
 /*
  * Loads a paged article list for the category given at launch and appends each page to the
  * adapter. initBusiness requests page 1. The scroll listener asks for the next page whenever the
- * last row comes into view. loading keeps a second request from starting while one is in flight,
- * and hasMore stops paging after a page comes back empty. listUrl is the only point a subclass
- * overrides to list another source with the same paging.
+ * last article comes into view. loading keeps a second request from starting while one is in
+ * flight, failed holds paging after a failed page until the footer is tapped, and hasMore stops
+ * paging after a page comes back empty. The footer below the articles shows which of these
+ * applies. listUrl is the only point a subclass overrides to list another source with the same
+ * paging.
  */
 package com.cyvaza.bbcat.activity.news;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -41,6 +44,11 @@
     @ViewInject(R.id.tv_empty)
     private TextView tv_empty;
 
+    /**
+     * The row below the articles: loading, failed (tap to retry) or no more.
+     */
+    private TextView tv_footer;
+
     private MainFavAdapter adapter;
     /**
      * The next page to request. It advances only on a successful reply, so a failed page is
@@ -48,10 +56,13 @@
      */
     private int page = 1;
     /**
-     * Set before each request and cleared in both callbacks, so a failure allows a retry on the
-     * next scroll.
+     * Set before each request and cleared in both callbacks.
      */
     private boolean loading;
+    /**
+     * The last request failed. Scrolling then requests nothing; a tap on the footer does.
+     */
+    private boolean failed;
     private boolean hasMore = true;
 
     @Override
@@ -68,6 +79,9 @@
     public void initBusiness() {
         new TitleBar(activity).setTitle((String) getVo("1")).back();
         adapter = new MainFavAdapter(activity, new ArrayList<NewsVo>());
+        tv_footer = buildFooter();
+        // Older Android versions accept a footer only before the adapter is set.
+        list_view.addFooterView(tv_footer, null, false);
         list_view.setAdapter(adapter);
         list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -76,9 +90,11 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                // Fires when the last row is visible. total > 0 keeps an empty list from firing,
-                // so the first page comes only from initBusiness.
-                if (total > 0 && first + visible >= total && hasMore && !loading) {
+                // Fires when the last article is visible. total includes the footer, so the
+                // articles are counted by the adapter. count > 0 keeps an empty list from firing,
+                // so the first page comes only from initBusiness or a tap on the footer.
+                int count = adapter.getCount();
+                if (count > 0 && first + visible >= count && hasMore && !loading && !failed) {
                     getData();
                 }
             }
@@ -86,8 +102,47 @@
         getData();
     }
 
+    private TextView buildFooter() {
+        TextView footer = new TextView(activity);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page can be requested by hand.
+                if (failed) {
+                    getData();
+                }
+            }
+        });
+        return footer;
+    }
+
+    /** Brings the footer and the empty view in line with failed, hasMore and the adapter. */
+    private void showPagingState() {
+        boolean empty = adapter.getCount() == 0;
+        if (failed) {
+            tv_footer.setText("加载失败，点击重试");
+        } else if (hasMore) {
+            tv_footer.setText("正在加载…");
+        } else if (empty) {
+            // The empty view says it all.
+            list_view.removeFooterView(tv_footer);
+        } else {
+            tv_footer.setText("没有更多了");
+        }
+        // hasMore stays true while page 1 is pending or failed, so only a category that is
+        // really empty shows the empty view.
+        tv_empty.setVisibility(empty && !hasMore ? View.VISIBLE : View.GONE);
+    }
+
     private void getData() {
         loading = true;
+        failed = false;
+        showPagingState();
         PostParams params = new PostParams();
         params.put("category_id", (String) getVo("0"));
         params.put("page", page + "");
@@ -103,16 +158,17 @@
                     page++;
                     adapter.addItems(list);
                 } else {
+                    failed = true;
                     toast(respVo.getMessage());
                 }
-                // The empty view depends on the adapter count, not on this reply, so a failed
-                // later page keeps earlier rows on screen.
-                tv_empty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                showPagingState();
             }
 
             @Override
             public void doFailed() {
                 loading = false;
+                failed = true;
+                showPagingState();
                 toast("链接服务器失败");
             }
         });
